On the style template test screen, a placeholder value that contains a colon, such as a time, is broken into several entries, so such templates cannot be tried out. Let testers write \: for a literal colon in the name and value fields, with unescaped colons still separating entries.

The text of `placeHoldersEt` and `placeHoldersParamsEt` goes through `split(":")`, which treats every colon as a separator. There is no way to mark a colon as part of an entry, so a time, a ratio or a URL can never be entered as one value. With the value field set to `10:30`, the present code yields the two entries `10` and `30`. The names and values are probably paired by position afterwards, so one name would then face two values, and two names would each receive half of the time.

I want an escape instead of a different separator. Switching to a comma or a semicolon would only move the problem to another character, and it would break the input that testers type today. With `\:` as the literal colon, `10\:30` gives the single entry `10:30`, while `a:b` still gives `a` and `b`. Both fields go through the same helper, `splitOnColons`, so that names and values follow one rule and a tester does not have to remember which field supports the escape.

The helper splits on a colon that does not directly follow a backslash, then turns each `\:` into `:`. Kotlin's `split` with a `Regex` keeps empty entries at the end, as the string version does, so `1:` still gives `1` and an empty entry. A backslash that is not followed by a colon stays as typed. Input that already contains `\:` does change: `a\:b` gives `a\` and `b` today and will give `a:b`. The remaining limit is that an entry ending in a backslash can only be the last one in its field. I accept that on a test screen, because a second escape for the backslash would complicate the rule for little gain.

The checks around the two calls stay, so an empty field still leaves its list empty. A test should pin down `a:b`, `10\:30`, the mixed input `x:10\:30` giving `x` and `10:30`, and the trailing separator in `1:`. Since the helper is private, such a test has to go through the screen's fields.

@@ -51,11 +51,11 @@
             var placeHolderParams = mutableListOf<String>()
             if (!TextUtils.isEmpty(binding.placeHoldersEt.text.toString())) {
                 placeHolders =
-                    binding.placeHoldersEt.text.toString().split(":").toMutableList()
+                    splitOnColons(binding.placeHoldersEt.text.toString())
             }
             if (!TextUtils.isEmpty(binding.placeHoldersParamsEt.text.toString())) {
                 placeHolderParams =
-                    binding.placeHoldersParamsEt.text.toString().split(":").toMutableList()
+                    splitOnColons(binding.placeHoldersParamsEt.text.toString())
             }
 
             // The text is trimmed, so a field holding only spaces adds no link entry.
@@ -98,6 +98,17 @@
         }
     }
 
+    /**
+     * Splits [text] into entries on colons. A colon written as \: belongs to its entry and does
+     * not split, so "x:10\:30" gives "x" and "10:30". Any other backslash is kept as typed.
+     */
+    private fun splitOnColons(text: String): MutableList<String> {
+        // The lookbehind skips a colon that directly follows a backslash.
+        return text.split(Regex("(?<!\\\\):"))
+            .map { it.replace("\\:", ":") }
+            .toMutableList()
+    }
+
     override fun initData() {
     }
 
